When database initialisation throws away stored rows, the rest of the app has no way of knowing. This happens when the whole file is deleted and rebuilt, and when a debug build drops and recreates one table after a failed upgrade. Initialisation then finishes normally and screens simply find empty tables. Let the app opt in to being told, once the tables are usable again, whether the whole database (by file name) or a single table (by name) was reset, so that it can reload or explain the loss. Apps that do not opt in should see no difference.

DatabaseManager.init discards data in three situations. In the first, the one tied to isDbVersionChanged, it closes the database, deletes the file named by defDbName, clears the flag, calls init again and returns. In the second, a table upgrade fails in a debug build, and the table is dropped and created anew. In the third, a wider failure in a debug build closes the database and deletes the file before one retry. None of these leaves a trace that a caller can read.

The cause is simply that init returns void and the facts are consumed where they arise. isDbVersionChanged is the nearest thing to a signal, but it is package-private and is set back to false before the nested init runs, so by the time the outer call returns it says nothing. The table case does not even have a flag: the DROP TABLE statement runs, create follows, and the table name is forgotten.

This matters because the tables hold things such as handwriting history, search records and download tasks. An empty result after a rebuild looks just like a user who has never written or downloaded anything. Code that could fetch records again, or tell the user why the history is gone, has no moment at which to do so.

I want a listener with two callbacks, one carrying the database file name and one carrying a table name, because the two losses differ in scope and call for different reactions. Changing the return type of init would be the other obvious route, but init also runs from inside itself, and each of those nested calls would have to pass its result outward. A listener registered beforehand covers every path without touching either init signature, so the existing startup calls, which pass an application and a class list, go on compiling as they are.

Timing is the delicate part. Reporting at the point of loss would call the app while the file is deleted, or while the loop over the tables is still working. A listener would naturally want to query or refill tables, so it must run when they exist again. I therefore only remember the loss where it happens, in resetDbName and resetTables, and report at the very end of init. The nested call reaches that end first, with the new tables in place.

The report also has to sit after the try and catch that surround the table work, not inside them. In a debug build the catch deletes the file, so an exception from a careless listener inside the try would destroy the very database that has just been prepared. Placed after it, such an exception goes straight to whoever called init and costs no rows.

Because init can nest, the pending facts must be taken and cleared before any callback runs. After a debug retry the inner init reports, control returns to the outer one, and that reaches the same final call; it then finds null and an empty list and stays silent. The same order protects against a listener that itself calls init. I also hold the listener in a local variable, so a listener that unregisters itself during the first callback does not break the second.

Take a file called records.db whose version has changed. Today the file is deleted, init runs again and returns, and the caller learns nothing. With the new behaviour deleteDatabase returns true, resetDbName becomes "records.db", and the nested init ends with one onDatabaseReset("records.db"). The first call then returns directly after the nested one, so there is no second report. Should deleteDatabase return false, resetDbName keeps its earlier value, because claiming a deletion that did not take place would be worse than silence.

Now take a debug build in which the upgrade of SearchRecordTable throws. At present the table is dropped and recreated and init carries on. Afterwards the name goes into resetTables as well, and if the rest of the work succeeds the listener gets onTableReset("SearchRecordTable"). If a later table fails and the file is deleted, the list is emptied, since the file-level report already covers everything. In a release build the failed upgrade still throws "升级表失败:" with the table name, and nothing is noted for it.

One case needs care when a retry fails too. The file has been deleted, isRetrying is already true, and init throws "初始化数据库失败". No report goes out then, as there are no usable tables, but resetDbName stays set, so the next init that succeeds delivers it. I keep the file name, not a mere boolean, so that a later init with another name does not put the loss on the wrong file. A debug failure on a brand-new file is reported as well, although it held no user rows; the listener describes a deletion, not a row count.

Registration has to come before init, since a loss with no listener in place is discarded instead of being stored for later. That keeps the state small, and an app that never registers gets the results and exceptions it has now. The setter is synchronized like the three-argument init, and callbacks run on the thread that called init with the lock still held. The same thread can therefore call getDatabase from a callback, but a callback that waits for another thread using this class would block, so the setter's comment states this.

Tests should pin down the number and order of callbacks: none for a fresh file or an unchanged version, exactly one database report after a file version change, and exactly one after a debug retry despite the nesting. A failed debug upgrade should name only the table concerned. Two more are worth having: a listener that throws must leave the file in place, and a query made inside a callback must find the table there.

@@ -52,6 +52,37 @@
      * init.
      */
     static String defDbName = DATABASE_NAME;
+
+    /**
+     * Told which stored data init has thrown away, once the tables are usable again.
+     */
+    public interface DataResetListener {
+        /**
+         * The whole file was deleted and all registered tables were created anew.
+         *
+         * @param dbName file name of the deleted database
+         */
+        void onDatabaseReset(String dbName);
+
+        /**
+         * A single table was dropped and recreated after a failed upgrade.
+         *
+         * @param tableName name of the recreated table
+         */
+        void onTableReset(String tableName);
+    }
+
+    private static DataResetListener dataResetListener;
+
+    /**
+     * Name of a deleted database file that is still to be reported, or null.
+     */
+    private static String resetDbName = null;
+
+    /**
+     * Recreated tables that are still to be reported; emptied when the whole file is deleted.
+     */
+    private static final ArrayList<String> resetTables = new ArrayList<String>();
 
     /**
      * 以指定的连接词生成查询条件(null return)
@@ -90,6 +121,17 @@
         return getSelection("and", where);
     }
 
+    /**
+     * Set this before init; a reset that happens without a listener is not reported later.
+     * Callbacks run on the thread that called init, with the lock of this class held, so they may
+     * use getDatabase but must not wait for another thread that does.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public synchronized static void setDataResetListener(DataResetListener listener) {
+        dataResetListener = listener;
+    }
+
     public static void init(Context context, ArrayList<Class<? extends TableSchema>> tables) {
         init(context, tables, defDbName);
     }
@@ -134,7 +176,9 @@
             if (database != null) {
                 database.close();
             }
-            context.deleteDatabase(defDbName);
+            if (context.deleteDatabase(defDbName)) {
+                resetDbName = defDbName;
+            }
             isDbVersionChanged = false;
             init(context, DatabaseManager.tables);
             return;
@@ -161,6 +205,7 @@
                             if (AppContext.isDebug()) {
                                 database.execSQL("DROP TABLE " + tableName);
                                 table.newInstance().create(database);
+                                resetTables.add(tableName);
                             } else {
                                 throw new RuntimeException("升级表失败:" + tableName, e);
                             }
@@ -200,7 +245,11 @@
             // In debug builds any failure deletes the file and runs init once more.
             if (AppContext.isDebug()) {
                 database.close();
-                context.deleteDatabase(defDbName);
+                if (context.deleteDatabase(defDbName)) {
+                    resetDbName = defDbName;
+                }
+                // The deleted file covers any single table recreated before the failure.
+                resetTables.clear();
 
                 if (isRetrying) {
                     throw new RuntimeException("初始化数据库失败", e);
@@ -217,6 +266,29 @@
             }
         }
 
+        // Outside the try block, so that an exception from the listener never deletes the file.
+        notifyDataReset();
+    }
+
+    /**
+     * Reports the resets noted by init and forgets them.
+     */
+    private static void notifyDataReset() {
+        DataResetListener listener = dataResetListener;
+        String dbName = resetDbName;
+        ArrayList<String> tableNames = new ArrayList<String>(resetTables);
+        // Cleared before the callbacks, so that a nested init does not lead to a second report.
+        resetDbName = null;
+        resetTables.clear();
+        if (listener == null) {
+            return;
+        }
+        if (dbName != null) {
+            listener.onDatabaseReset(dbName);
+        }
+        for (String tableName : tableNames) {
+            listener.onTableReset(tableName);
+        }
     }
 
     public synchronized static SQLiteDatabase getDatabase() {
